The extract state of a datasource is spread over five loose volatile fields: the two extract flags, the refresh and incremental times, and the alert time. Each has its own getter and setter, and the latest-extract-time getter copies two of those fields into locals before comparing them. Those two reads are separate, so a reader can pair an old value of one with a new value of the other. I want this state kept and read as one unit, so every read comes from a single coherent state. Every public getter and setter must keep its name and its single-threaded results.

Today the entity keeps `m_hasExtracts`, `m_hasIncrementalExtract`, `m_extractsRefreshedAt`, `m_extractsIncrementedAt` and `m_alertCreatedAt` as five independent volatile fields. Each one gets its own setter that writes it alone. `getExtractsUpdatedAt` is the only place that combines them. It copies `m_extractsRefreshedAt` into `refreshed` and `m_extractsIncrementedAt` into `incremented`, then returns whichever is later. A missing refresh counts as "use the incremental time".

Those five values describe one thing: where the extract of this datasource stands. The code does not treat them that way. The volatile reads in `getExtractsUpdatedAt` are two separate reads. Suppose a writer sets the refresh time and then the incremental time, and a reader reads the refresh time before the first write and the incremental time after the second. The reader can end up with the old refresh time and the new incremental time, a combination the entity never held. The comparison then runs on a pair that never existed. The answer is usually harmless for a "latest of two" question. Still, the code quietly relies on that luck, and every new derived value over this group would have the same gap.

What I want is one immutable value holding all five, so any reader takes a single snapshot and derives everything from it. I will make a small private nested class, `ExtractState`, with five final fields, a shared `NONE` instance for the initial state, and one `with…` method per field that returns a copy differing only in that field. The "later of the two times" rule moves into the snapshot as `latestUpdate`. It reads its own final fields, so it cannot mix states.

The entity holds the snapshot in an `AtomicReference`, not in a plain volatile field. That choice matters. With a plain volatile field, a setter would read the current snapshot, build a copy and write it back. Take two setters running at once, say `setHasExtracts` on one thread and `setAlertCreatedAt` on another. Both could read the same snapshot, and whichever wrote last would wipe out the other's change. Today that cannot happen, because each setter touches its own field. A refactor must not bring in a lost update. `updateAndGet` retries on contention, so each setter's change lands on top of the latest snapshot. The update functions only build new objects and have no side effects, so running them more than once on a retry does no harm.

I considered making the setters `synchronized` instead. The rest of the class is lock-free: volatile fields for scalars, and a synchronized wrapper only for the tag set, whose iteration needs it. Putting a monitor around five small setters, plus reads that would also need it for a consistent pair, fits the class worse than a single atomic reference. I also considered a mutable holder object. It would need locking to publish safely and would gain nothing.

Each public getter becomes a one-line read of the current snapshot. `hasExtracts` returns `m_extracts.get().m_hasExtracts`, and the other four follow the same pattern. The outer class may read private fields of its nested class, so the snapshot needs no accessor methods. Each setter becomes one `updateAndGet` call with the matching `with…` method. `getExtractsUpdatedAt` becomes a single call to `latestUpdate` on one snapshot.

`latestUpdate` keeps exactly the existing condition. It returns the incremental time when the refresh time is null, or when the incremental time is non-null and after the refresh time. Otherwise it returns the refresh time. Examples with a snapshot whose refresh time is 10:00 and incremental time is 10:30: the present code returns 10:30, and so does the new code. With a refresh at 11:00 and an incremental run at 10:30, both return 11:00. With neither set, both return null, because the null refresh time sends the method to the incremental time, which is also null. With only an incremental time of 09:00, both return 09:00. None of these single-threaded answers changes.

The initial state has to match the old defaults. Before, the booleans defaulted to false and the dates to null, because the fields had no initializers. `NONE` is built as false, false, null, null, null. A fresh datasource therefore reports no extracts, no incremental extract, no extract times and no alert, just as before. The field initializer refers to `ExtractState.NONE` before the nested class appears in the text. Static nested classes initialize on first use, so that forward reference is fine.

Callers keep working without changes. The unified datasource wrapper calls `hasIncrementalExtract`, `getExtractsRefreshedAt`, `getExtractsIncrementedAt` and `getAlertCreatedAt`, and the service calls `hasExtracts`. All of those keep their names, signatures and return values. The Date objects are still stored and returned as given, with no copying, exactly as today. Adding defensive copies is a separate question that I am deliberately leaving alone.

Other parts of the file need updating too. The file header says that scalar fields are volatile and set one at a time by setters, and that the latest extract time comes from the refresh and incremental times. Both statements would now be imprecise. I will reword the header to say that most scalars are volatile, that the extract group forms one snapshot each of its setters replaces whole, and that the latest time comes from a single snapshot. The long comment inside `getExtractsUpdatedAt` that explains the rule moves into `latestUpdate`. The call site gets a short note on why one snapshot is enough. The new field gets a doc comment explaining the retrying update, so nobody later "simplifies" it into a volatile read-modify-write. The only new import is `java.util.concurrent.atomic.AtomicReference`.

One limit is worth stating plainly. The setters still change one field per call, so a reader can still see a state between two setter calls a writer makes in sequence. The snapshot only guarantees that every read reflects one real state the entity held. If a later task needs refresh and alert to move together, the shape is now there to add it cleanly. I am not adding such a method now, because nothing asks for it.

`updateAndGet` also returns the new snapshot. The setters ignore it and stay `void`, as the public API requires. I pick `updateAndGet` over `getAndUpdate` only for readability, since neither result is used.

A test should pin down several things. A new entity reports false, false, null, null, null. Each setter changes only its own getter's result. `getExtractsUpdatedAt` covers the four cases above: neither set, only incremental, incremental later, and refresh later. Equal times return the refresh time, because `after` is strict. A concurrent test should run many threads, each setting a different field of the group to a distinct value, and then check that every value survives. That test guards against any later change that reads and writes the reference without a retry.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state of one published datasource in memory: its site, project, owner, name,
  * description, connection class, revision, size, stored file, tags, and the times of creation,
- * update, extract refresh and alert. Scalar fields are volatile and are set one at a time by
- * setters. Tags live in a synchronized sorted set that callers either copy through getTags or
- * change through tags(). A few getters derive values: the revision text from the minor number, the
- * latest extract time from the refresh and incremental times, and whether the connection class is
- * a cube one.
+ * update, extract refresh and alert. Most scalar fields are volatile and are set one at a time by
+ * setters; the extract flags, the two extract times and the alert time form one immutable snapshot
+ * that each of their setters replaces as a whole. Tags live in a synchronized sorted set that
+ * callers either copy through getTags or change through tags(). A few getters derive values: the
+ * revision text from the minor number, the latest extract time from one snapshot's refresh and
+ * incremental times, and whether the connection class is a cube one.
  */
 package com.elverel.domain.content.impl;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.elverel.domain.content.IDatasource;
 import com.elverel.model.workgroup.store.Entity;
@@ -49,11 +51,12 @@
     private volatile String m_filePath;
     private volatile Date m_createdAt;
     private volatile Date m_updatedAt;
-    private volatile boolean m_hasExtracts;
-    private volatile boolean m_hasIncrementalExtract;
-    private volatile Date m_extractsRefreshedAt;
-    private volatile Date m_extractsIncrementedAt;
-    private volatile Date m_alertCreatedAt;
+    /**
+     * The extract flags, extract times and alert time, held together so that a reader takes them
+     * from one snapshot. Setters swap in a changed copy through updateAndGet, which retries on a
+     * race, so two setters running at once never drop each other's change.
+     */
+    private final AtomicReference<ExtractState> m_extracts = new AtomicReference<>(ExtractState.NONE);
     /**
      * A TreeSet keeps tags sorted and drops duplicates. The synchronized wrapper guards single
      * calls, but iteration must hold its lock.
@@ -253,68 +256,61 @@
 
     public boolean hasExtracts()
     {
-        return m_hasExtracts;
+        return m_extracts.get().m_hasExtracts;
     }
 
     public void setHasExtracts(boolean hasExtracts)
     {
-        m_hasExtracts = hasExtracts;
+        m_extracts.updateAndGet(state -> state.withHasExtracts(hasExtracts));
     }
 
     public boolean hasIncrementalExtract()
     {
-        return m_hasIncrementalExtract;
+        return m_extracts.get().m_hasIncrementalExtract;
     }
 
     public void setHasIncrementalExtract(boolean hasIncrementalExtract)
     {
-        m_hasIncrementalExtract = hasIncrementalExtract;
+        m_extracts.updateAndGet(state -> state.withHasIncrementalExtract(hasIncrementalExtract));
     }
 
     @Override
     public Date getExtractsUpdatedAt()
     {
-        Date refreshed = m_extractsRefreshedAt;
-        Date incremented = m_extractsIncrementedAt;
-        // Picks the later of the two extract times. With no full refresh yet, it returns the
-        // incremental time (null if neither exists); an incremental run after the refresh wins
-        // over the refresh.
-        if (refreshed == null || (incremented != null && incremented.after(refreshed)))
-        {
-            return incremented;
-        }
-        return refreshed;
+        // Both times come from the same snapshot, so the comparison never pairs a refresh time
+        // and an incremental time that the entity did not hold together.
+        return m_extracts.get().latestUpdate();
     }
 
     public Date getExtractsRefreshedAt()
     {
-        return m_extractsRefreshedAt;
+        return m_extracts.get().m_refreshedAt;
     }
 
     public void setExtractsRefreshedAt(Date extractsRefreshedAt)
     {
-        m_extractsRefreshedAt = extractsRefreshedAt;
+        m_extracts.updateAndGet(state -> state.withRefreshedAt(extractsRefreshedAt));
     }
 
     public Date getExtractsIncrementedAt()
     {
-        return m_extractsIncrementedAt;
+        return m_extracts.get().m_incrementedAt;
     }
 
     public void setExtractsIncrementedAt(Date extractsIncrementedAt)
     {
-        m_extractsIncrementedAt = extractsIncrementedAt;
+        m_extracts.updateAndGet(state -> state.withIncrementedAt(extractsIncrementedAt));
     }
 
     /** @return when the last extract refresh of the datasource failed, or null when it has no alert */
     public Date getAlertCreatedAt()
     {
-        return m_alertCreatedAt;
+        return m_extracts.get().m_alertCreatedAt;
     }
 
     public void setAlertCreatedAt(Date alertCreatedAt)
     {
-        m_alertCreatedAt = alertCreatedAt;
+        m_extracts.updateAndGet(state -> state.withAlertCreatedAt(alertCreatedAt));
     }
 
     /** @return true: clients reach any published datasource through the data server */
@@ -332,4 +328,71 @@
         // asked whether it contains null.
         return m_dbClass != null && CUBE_CLASSES.contains(m_dbClass);
     }
+
+    /**
+     * One immutable reading of the extract state. Each with method returns a copy that differs
+     * only in the named field; NONE matches a datasource that has never had an extract.
+     */
+    private static final class ExtractState
+    {
+        static final ExtractState NONE = new ExtractState(false, false, null, null, null);
+
+        private final boolean m_hasExtracts;
+        private final boolean m_hasIncrementalExtract;
+        private final Date m_refreshedAt;
+        private final Date m_incrementedAt;
+        private final Date m_alertCreatedAt;
+
+        private ExtractState(boolean hasExtracts, boolean hasIncrementalExtract, Date refreshedAt,
+            Date incrementedAt, Date alertCreatedAt)
+        {
+            m_hasExtracts = hasExtracts;
+            m_hasIncrementalExtract = hasIncrementalExtract;
+            m_refreshedAt = refreshedAt;
+            m_incrementedAt = incrementedAt;
+            m_alertCreatedAt = alertCreatedAt;
+        }
+
+        ExtractState withHasExtracts(boolean hasExtracts)
+        {
+            return new ExtractState(hasExtracts, m_hasIncrementalExtract, m_refreshedAt, m_incrementedAt,
+                m_alertCreatedAt);
+        }
+
+        ExtractState withHasIncrementalExtract(boolean hasIncrementalExtract)
+        {
+            return new ExtractState(m_hasExtracts, hasIncrementalExtract, m_refreshedAt, m_incrementedAt,
+                m_alertCreatedAt);
+        }
+
+        ExtractState withRefreshedAt(Date refreshedAt)
+        {
+            return new ExtractState(m_hasExtracts, m_hasIncrementalExtract, refreshedAt, m_incrementedAt,
+                m_alertCreatedAt);
+        }
+
+        ExtractState withIncrementedAt(Date incrementedAt)
+        {
+            return new ExtractState(m_hasExtracts, m_hasIncrementalExtract, m_refreshedAt, incrementedAt,
+                m_alertCreatedAt);
+        }
+
+        ExtractState withAlertCreatedAt(Date alertCreatedAt)
+        {
+            return new ExtractState(m_hasExtracts, m_hasIncrementalExtract, m_refreshedAt, m_incrementedAt,
+                alertCreatedAt);
+        }
+
+        Date latestUpdate()
+        {
+            // Picks the later of the two extract times. With no full refresh yet, it returns the
+            // incremental time (null if neither exists); an incremental run after the refresh wins
+            // over the refresh.
+            if (m_refreshedAt == null || (m_incrementedAt != null && m_incrementedAt.after(m_refreshedAt)))
+            {
+                return m_incrementedAt;
+            }
+            return m_refreshedAt;
+        }
+    }
 }
